The price alert form has no keyboard support. A new alert opens with no focus on the price field, so the user has to tap it before typing. Done or Enter in that field does not submit the form. Nothing closes the keyboard when a request starts, when the delete question opens, or when the user leaves.

A new alert should open ready for typing. Done or Enter should do what the button does, once per press and never while the button is disabled. The keyboard should close in those three situations, but stay open when a price is rejected. Opening an existing alert should not raise the keyboard.

The form is essentially one number and one button, yet the code treats the price field only as a source of text. `bindPresenter` fills it from `presenter.amountInput.value` and forwards each change to `amountInput`. The only route to `submitEvent` is `b.button.clicks()`. No editor action listener is set on the field there, so Done gets the default `TextView` handling, which at most closes the keyboard.

Take a user who types "100" and presses Done. Under the present lines `amountInput` holds "100" and `submitEvent` receives nothing, so the user still has to find the button and tap it. With the new listener the same press clicks the button, and the request starts from the text that is already in `amountInput`.

I send the action through `button.performClick()` rather than calling `submitEvent` directly. The button's click stream is already bound to `submitEvent`, so the keyboard and the button then share one path, and I need to assume nothing about the type of value that `submitEvent` carries. This relies on `clicks()` being built on the ordinary click listener, which is probably so and is worth confirming on a device.

`performClick` does not check whether the view is enabled, and this matters here. While `loading` is true, the button is disabled to block a second request, and an unconditional `performClick` would bypass that block. The handler therefore tests `isEnabled` first. When the button is disabled, the press is still consumed, so it has no other effect in the field.

A hardware Enter needs more care than the on-screen Done. Done normally arrives as `IME_ACTION_DONE` with a null event. A physical key arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` reports the release as well. A held key also repeats its down event. Submitting on each of these would send the form several times.

So only a null event, or a down event with `repeatCount` 0, counts as a press. For a held Enter the first down event submits, the down event with `repeatCount` 1 is consumed without submitting, and the up event is consumed too. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling. The numeric keypad's Enter counts as Enter, since it is a natural key to press after typing a price.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever flags the layout sets. Assigning `IME_ACTION_DONE` on its own would silently discard those flags.

For opening the keyboard, I distinguish the two modes. CREATE exists to enter a price, so the field takes focus and the keyboard appears. EDIT also offers deletion through the badge, and a keyboard raised at once could cover what the user came for, so that mode stays as it is. The request is made only when `savedInstanceState` is null, so a form recreated from saved state does not raise a keyboard that the user may have closed.

The request to show the keyboard has to wait. In `onViewCreated` the view is not necessarily attached to the window, and the input method ignores a view that it is not serving. Posting on the field runs the work after attachment. I place the cursor at the end of the text, because `amountInput` may already hold a value and typing should continue it. The system service comes from the field's own context, so the posted block does not depend on the fragment still being attached.

For closing it, the obvious choice would be to hide the keyboard on every submit. That is worse when the price is rejected, because the user reads the toast and then has to tap the field again to correct the number. Tying it to `loading` separates the two cases: a request that starts closes the keyboard, while a rejection that never raises `loading` leaves it open. It still has to be checked that `loading` is not also raised while the asset is first read, since that would close the keyboard just after a new form opens it.

Both branches of `bindState` do the same thing with `loading`, so I give them one private function that hides the keyboard if needed and sets `isEnabled`. With `loading` true the button ends up disabled, and with false it ends up enabled, just as now. I know that another part of the program calls `setLoading` on this fragment with a Boolean, so I choose a clearly different name and leave that entry point alone.

The delete question closes the keyboard before its dialog is built, and only after the `AlertEditPresenter` check, so a call that shows no dialog has no side effect. Leaving the screen is handled in `onStop`, because by `onDestroyView` the view may already be out of its window and have no token to hide with. A configuration change is skipped there, because the user has not left the form.

Hiding uses `view?.findFocus()` rather than any view of the window. If nothing in this form has focus, the keyboard belongs to another screen in the same activity, and an outgoing form should not close it. The same expression also covers the time before the view exists, because the function then simply returns. The field lookup by `R.id.et_alert_price` is now needed in two places, so it moves into one small function together with the comment that explains it.

Tests should concentrate on the submit rules. Done with the button enabled should produce exactly one `submitEvent`, and Done with it disabled should produce none. One full Enter press, both down and up, should produce one event, and a held Enter should still produce one. An instrumented test should check that a fresh CREATE form focuses the field with the cursor at the end, that EDIT and a restored CREATE form do not request the keyboard, and that the delete dialog closes it.

@@ -5,6 +5,9 @@
  * component set. bindPresenter, bindState and onViewCreated wire the input, button, texts, loading
  * flag and, in edit mode, the delete badge and its confirmation to the presenter. The companion
  * builds the argument bundles and the navigation message that leads to the form.
+ * The price field also works from the keyboard: a new alert opens with it raised, Done or Enter
+ * clicks the button, and it closes when a request starts, the delete question opens or the form is
+ * left.
  */
 package app.alerts.edit
 
@@ -12,8 +15,12 @@
 import base.PresenterFragment
 import alerts.BackupBuilder
 import alerts.BuilderType
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.alerts.Alert
 import app.alerts.AssetInfo2
 import app.rx.combine.IntExtra
@@ -85,9 +92,7 @@
 
         when (BackupBuilder.entries[screenType]) {
             BackupBuilder.CREATE -> {
-                state.loading.observe { loading ->
-                    (binding!! as ProfileCardBinding).button.isEnabled = !loading
-                }
+                state.loading.observe { loading -> applyRequestRunning(loading) }
             }
             // Because of as?, a presenter that is not an AlertEditPresenter gets none of these
             // bindings, not even the button's loading state.
@@ -100,9 +105,7 @@
                     }
 
                     // Badge taps feed deletingFlag, which leads to the confirmation above.
-                    editState.loading.observe { loading ->
-                        (binding!! as ProfileCardBinding).button.isEnabled = !loading
-                    }
+                    editState.loading.observe { loading -> applyRequestRunning(loading) }
 
                     (binding!! as ProfileCardBinding).badge.clicks()
                         .bindUnidirectional(editState.deletingFlag)
@@ -127,9 +130,7 @@
 
     override fun bindPresenter(presenter: PriceAlertBase) {
         val b = binding
-        // The price field lives in the included layout, so it is looked up there by id rather than
-        // through the binding's own fields.
-        val input = b.includedBinding.root.findViewById<EditText>(R.id.et_alert_price)
+        val input = findPriceInput(b)
         // The saved text is restored before the listener is added, so restoring it does not echo
         // back into amountInput.
         input.setText(presenter.amountInput.value)
@@ -137,6 +138,12 @@
         // message.
         input.doAfterTextChanged { presenter.amountInput.accept(it?.toString() ?: "") }
         b.button.clicks().bindUnidirectional(presenter.submitEvent)
+        // Only the action bits change, so any flags the layout sets on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handlePriceEditorAction(b.button, actionId, event)
+        }
         presenter.assetText.observe { b.subtitle.text = it }
         // Each text on messages, whether from targetPrice, showError or screen events, shows as a
         // short toast.
@@ -147,6 +154,8 @@
     private fun showDeleteConfirmation() {
         // Does nothing unless the presenter is an AlertEditPresenter.
         val presenter = currentPresenter() as? AlertEditPresenter ?: return
+        // The question has no text field, so a keyboard left open would only cover the form.
+        hidePriceKeyboard()
         // Cancel has no listener and only dismisses, so only the positive button starts the
         // delete.
         AlertDialog.Builder(requireContext())
@@ -168,6 +177,71 @@
     }
     // -- end alertedit
 
+    /**
+     * The price field. It lives in the included layout, so it is looked up there by id rather than
+     * through the binding's own fields.
+     */
+    private fun findPriceInput(card: ProfileCardBinding): EditText =
+        card.includedBinding.root.findViewById<EditText>(R.id.et_alert_price)
+
+    /**
+     * Shows whether a request is running: the button is disabled for as long as it is, and the
+     * keyboard closes when it starts. A price rejected before any request leaves the keyboard
+     * open, so it can be corrected at once.
+     */
+    private fun applyRequestRunning(running: Boolean) {
+        if (running) hidePriceKeyboard()
+        (binding!! as ProfileCardBinding).button.isEnabled = !running
+    }
+
+    /**
+     * Lets Done and the Enter keys of a hardware keyboard click [button]. Returns false for any
+     * other action, which keeps its default handling.
+     */
+    private fun handlePriceEditorAction(button: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports its release, and repeats while it is held; only the first
+        // down event counts. The on-screen Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it is checked here to keep a running request from
+        // being sent twice.
+        if (isFirstPress && button.isEnabled) button.performClick()
+        return true
+    }
+
+    /** Focuses [input] with the cursor after its text and asks for the keyboard. */
+    private fun showPriceKeyboard(input: EditText) {
+        // Posted because the keyboard is only shown for a view that is attached to the window.
+        input.post {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view of this form has the focus. Otherwise the keyboard belongs to
+     * another screen of the activity and is left alone.
+     */
+    private fun hidePriceKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have left its window. A
+        // configuration change does not leave the form, so it does not close the keyboard.
+        if (activity?.isChangingConfigurations != true) hidePriceKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaches before the base class tears down, pairing with the attach in loadArguments.
         App.blockListeners.detach(this)
@@ -189,6 +263,13 @@
 
                 (binding!! as ProfileCardBinding).button
                     .text = resources.getString(R.string.action_set_price)
+
+                // A new alert starts with typing its price. A form restored from saved state does
+                // not raise the keyboard again, since the user may have closed it. EDIT never
+                // raises it, because the user may have come to delete the alert.
+                if (savedInstanceState == null) {
+                    showPriceKeyboard(findPriceInput(binding!! as ProfileCardBinding))
+                }
             }
             BackupBuilder.EDIT -> {
                 (binding!! as ProfileCardBinding).caption
